When the refresh gate decides that recorded research can be reused, it says only that: a bare REUSE_VALID. The result hash that makes the receipt worth reusing, which the gate has just checked against the history copy and the generated class image, is thrown away. A caller on the reuse path has to find that result some other way, or read the receipt again and hope it has not changed since. The gate should be able to hand back the verified result hash for a reusable request, and nothing when reuse is not valid. status must keep behaving exactly as it does now.

Today status reads the per-topic pointer and splits it into lines. It checks the format, pack, world and topic lines, the integrity line, the observation and machinery lines, and the shape of the result line. It then checks that the history copy named by the canonical hash holds the same text and that the generated class image for the result hash is intact. Only then does it return Status.REUSE_VALID. Along the way it computes `lines[6].substring("result_sha256=".length())` twice, once for the format check and once for generatedImageIntact, and then drops the value. The method's only output is the enum.

The main caller probably shows why that is awkward. It builds a Request, calls status, and branches on REUSE_VALID. On the other branch it does the research and calls complete with `finding.imageSha256()`. On the reuse branch it has only the status. The one value that identifies what is being reused is the result hash, and the gate has just proved that hash consistent with both the history file and the class image. A second call that read the pointer again to get the hash would be a separate read. If a complete for the same pack, world and topic landed between the two, the pointer would already name a different receipt, and the hash would not be the one that was checked.

So I want a public entry point that takes the same Store and Request and returns the verified result hash, present only when the status would be REUSE_VALID. I will call it reusableResult and return an Optional<String>. Optional says "present or not" more honestly than a nullable string, and java.util.Optional is standard library, so the only new import is that one line.

I do not want to duplicate the checking logic, and I do not want status and reusableResult to drift apart. I will move the body of status into a private inspect method that returns a small private record, Verdict, pairing a Status with the result hash. status becomes a one-line delegation returning `inspect(store, request).status()`. reusableResult calls inspect once and wraps the hash when the status is REUSE_VALID. A single read of the pointer feeds every check and the returned value, so the hash handed back is exactly the one that passed.

I also considered a simpler route: call status and, on REUSE_VALID, read the pointer again and slice out the seventh line. It is shorter, but it reintroduces the window the check is meant to close. It would also need to repeat the line-count and prefix checks or risk an index error on a pointer that changed in between. Returning the hash from the same pass is the approach the code already points toward, because the substring is computed right there.

Verdict gets a static factory `of(Status)` that pairs a status with a null hash. Every non-reuse return in inspect becomes `return Verdict.of(Status.X)`, which keeps each return line nearly as it reads now. The one reuse return becomes `new Verdict(Status.REUSE_VALID, result)`. Because REUSE_VALID is only ever built with a hash, `Optional.of` in reusableResult cannot see a null. The record is private, so neither it nor the factory becomes part of the class's surface.

Inside inspect I will pull the result hash into a local `result` right after the check that the seventh line starts with `result_sha256=` and that the rest matches the 64-hex pattern. Both the generatedImageIntact call and the final Verdict use that local. The order matters. The format check short-circuits on startsWith before it calls substring, and the local is assigned only after that check has passed, so a short or malformed seventh line still returns INVESTIGATE_UNTRUSTED and never throws. The order of checks stays as it is, so a receipt that fails integrity is still reported as untrusted before any observation or machinery difference is considered.

Exceptions need a careful look. The `store.exists(path)` call sits before the try, so an IOException there still propagates from status, and now from reusableResult too; both keep `throws IOException`. Everything inside the try, including the history read and generatedImageIntact, still lands in the catch, which now returns `Verdict.of(Status.INVESTIGATE_UNTRUSTED)`. A caller of status sees exactly the same statuses and exceptions as before. The `Objects.requireNonNull` checks at the top move into inspect, so both public methods reject a null store or request the same way.

Two examples. For a request whose pointer is missing, status returns INVESTIGATE_MISSING now and will still do so, and reusableResult returns Optional.empty(). Now take a request whose pointer holds a well-formed receipt with `result_sha256=` followed by a hash h. Its history copy matches, and the image file named by the first 24 hex characters of h hashes, as lowercase hex text, back to h. status returns REUSE_VALID both now and after the change, and reusableResult returns Optional.of(h). If that same receipt carries a different observation hash than the request, status gives INVESTIGATE_CHANGED and reusableResult gives empty.

Nothing about complete, the receipt format, the pointer and history paths, or machineryFingerprint changes. Stored receipts written before this stay readable and are judged identically. The existing calls to machineryFingerprint, the Request constructor, status and complete compile unchanged and get the same results.

The file's header comment lists what status and machineryFingerprint do. It needs a sentence saying that reusableResult runs the same checks and also returns the verified result hash, so the summary stays complete. The javadoc on the new method should say that the pointer is read once and that the hash is present only when status would say REUSE_VALID.

A test should pin down several things. For every non-reuse outcome (missing pointer, wrong pack line, bad integrity, changed observation, changed machinery, malformed result line, missing or differing history copy, and a corrupt or absent image), reusableResult is empty and status matches its current value. For a freshly completed request, reusableResult returns exactly the hash passed to complete. A second test should call complete for the same pack, world and topic with a different result and a new observation hash, then confirm that a request carrying the new observation hash gets the new result hash and one carrying the old observation hash gets empty, because the pointer has been overwritten.

@@ -4,8 +4,9 @@
  * receipt plus an integrity hash to a write-once history file named by that hash, and to a
  * per-topic pointer that each completion overwrites. status re-reads the pointer and returns
  * REUSE_VALID only when the structure, integrity, observation and machinery hashes, the history
- * copy and the generated class image all check out. machineryFingerprint produces a machinery hash
- * that callers can pass in.
+ * copy and the generated class image all check out. reusableResult runs the same checks and also
+ * hands back the verified result hash. machineryFingerprint produces a machinery hash that callers
+ * can pass in.
  */
 package org.evrivel.minimal;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Research cost ledger, not a semantic forgetting policy.
@@ -61,12 +63,38 @@
         INVESTIGATE_UNTRUSTED
     }
 
+    /**
+     * Outcome of inspecting a request: the status, and the verified result hash when the status
+     * is REUSE_VALID, otherwise null.
+     */
+    private record Verdict(Status status, String resultSha256) {
+        static Verdict of(Status status) {
+            return new Verdict(status, null);
+        }
+    }
+
     public static Status status(Store store, Request request) throws IOException {
+        return inspect(store, request).status();
+    }
+
+    /**
+     * Returns the result hash recorded for request when, and only when, status would report
+     * REUSE_VALID. The pointer is read once, so the hash returned is the one that passed every
+     * check.
+     */
+    public static Optional<String> reusableResult(Store store, Request request)
+            throws IOException {
+        Verdict verdict = inspect(store, request);
+        return verdict.status() == Status.REUSE_VALID
+                ? Optional.of(verdict.resultSha256()) : Optional.empty();
+    }
+
+    private static Verdict inspect(Store store, Request request) throws IOException {
         Objects.requireNonNull(store);
         Objects.requireNonNull(request);
         Path path = pointer(request);
         if (!store.exists(path)) {
-            return Status.INVESTIGATE_MISSING;
+            return Verdict.of(Status.INVESTIGATE_MISSING);
         }
         try {
             String found = store.read(path);
@@ -80,7 +108,7 @@
                     || !lines[1].equals("pack=" + request.scope().pack())
                     || !lines[2].equals("world=" + request.scope().world())
                     || !lines[3].equals("topic_sha256=" + Digests.sha256(request.topic()))) {
-                return Status.INVESTIGATE_UNTRUSTED;
+                return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
             }
             String canonical = String.join("\n", lines[0], lines[1], lines[2], lines[3],
                     lines[4], lines[5], lines[6]);
@@ -89,29 +117,30 @@
             // inputs differ.
             if (!lines[7].equals("integrity=" + Digests.sha256(canonical))
                     || !lines[8].isEmpty()) {
-                return Status.INVESTIGATE_UNTRUSTED;
+                return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
             }
             if (!lines[4].equals("observation_sha256=" + request.observationHash())
                     || !lines[5].equals("machinery_sha256=" + request.machineryHash())) {
-                return Status.INVESTIGATE_CHANGED;
+                return Verdict.of(Status.INVESTIGATE_CHANGED);
             }
             if (!lines[6].startsWith("result_sha256=")
                     || !lines[6].substring("result_sha256=".length()).matches("[0-9a-f]{64}")) {
-                return Status.INVESTIGATE_UNTRUSTED;
-            }
+                return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
+            }
+            String result = lines[6].substring("result_sha256=".length());
             // The pointer must equal its history copy exactly, so a pointer edited after
             // completion, even with a recomputed integrity line, fails unless the history file
             // holds the same text.
             Path historic = historical(Digests.sha256(canonical));
             if (!store.exists(historic) || !store.read(historic).equals(found)) {
-                return Status.INVESTIGATE_UNTRUSTED;
-            }
-            if (!generatedImageIntact(store, lines[6].substring("result_sha256=".length()))) {
-                return Status.INVESTIGATE_UNTRUSTED;
-            }
-            return Status.REUSE_VALID;
+                return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
+            }
+            if (!generatedImageIntact(store, result)) {
+                return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
+            }
+            return new Verdict(Status.REUSE_VALID, result);
         } catch (IOException ex) {
-            return Status.INVESTIGATE_UNTRUSTED;
+            return Verdict.of(Status.INVESTIGATE_UNTRUSTED);
         }
     }
 
